A decor icon can be built for one board material only, and its whole area is given to that material's top decor. Where an element combines two materials, such as a different one on each side, a single icon cannot say so. It should also be possible to build the icon from two board materials: the first one's top decor fills the upper left half and the second one's the lower right half, with a thin gray diagonal between them. A missing material or one without a decor shows the no-decor sample in its half. Existing icons must stay as they are.

The constructor that takes a BoardMaterial resolves one decor inside its supplier and hands it to createDecorIcon together with the full width and height. The other constructor does the same with a Decor and a flipped flag. Either way one icon means one sample, and there is no input through which a second material could reach the image. That is the gap: two materials that belong together need two icons, or one of them goes unmentioned.

The most natural input is a pair of board materials. The portal element property editor already builds its icon from the board material of a door filling, with a resource provider, a texture library and a square size. A caller that wants the two-material form should be able to pass one more material and leave the rest alone. I therefore want a constructor with two leading BoardMaterial parameters, followed by the same parameters in the same order as the existing one.

An overload only helps if it leaves today's calls unambiguous. The second argument settles that: the existing material constructor has a ResourceProvider there, the decor constructor has a boolean, and the new one has a BoardMaterial. Even a literal null as first argument still resolves, because the second argument tells the three apart. A list of materials or decors as first parameter with the other arguments unchanged would be riskier, since a null in front of a boolean or a provider could then match two constructors.

The lookup of the top decor currently sits in the body of the supplier. It starts from null, reads getTopDecorID when there is a material, and asks the DecorLibrary only when the ID is zero or more. The pair needs precisely that rule twice. Copying it into a second lambda would leave two versions of what a negative ID means, so I move it into a private static getTopDecor and let both constructors use it. It has to be static, because the lambda is written inside the argument list of super, where no instance can be referred to yet.

The thread in which the lookup happens matters, because the comment above the super call promises that it is not the caller's. The call to getTopDecor therefore stays inside the lambda and is not evaluated as an argument beforehand. The same holds for the new constructor: both lookups and all the painting are inside its supplier, and the constructor itself only captures the references.

For the drawing I considered setting a clip on the graphics and letting the sample painter run twice over one image. That would depend on the painter respecting a clip set by somebody else, which still has to be checked, and a clip also tends to leave a jagged diagonal. Instead I call createDecorIcon once for each decor, so each is a complete sample at the full icon size, and then combine the two images. That reuses the path of the ordinary icons, so each half should look like the matching part of the single icon for that material.

The combination starts with the first image and fills a triangle over it. The corners are the top right, bottom right and bottom left of the icon, and the paint is a TexturePaint of the second image anchored at 0,0 with the icon's own width and height. That anchor gives a one-to-one mapping, so the second sample is neither shifted nor scaled. With antialiasing on, the pixels along the slanted edge blend the two samples.

Two pale decors can look nearly identical at icon size, and then the split alone would be easy to miss. A gray line from the bottom left pixel to the top right pixel makes it plain that the icon stands for two materials. I draw it even when both materials lead to the same decor: the caller has asked for a pair, and a special case for equal decors would need a decision about what counts as equal. A caller that wants an undivided sample still has the constructor for one material.

Take a 32 by 32 icon. Under the present lines a material whose top decor ID is 7 gives that decor at both pixel 4,4 and pixel 28,28, and a material with ID -1 leaves decor null, so createDecorIcon receives null. Under the new lines those two calls yield the same arguments to createDecorIcon, since getTopDecor returns decor 7 for the first and null for the second, with flipped still false.

Now pass both materials to the new constructor, the one with ID 7 first. Pixel 4,4 lies above the diagonal and keeps decor 7. Pixel 28,28 lies inside the triangle and comes from the image made for a null decor, which is the no-decor sample. The line runs from 0,31 to 31,0. Swapping the materials swaps the halves, and a null material behaves just like the one with ID -1. ID 0 is a real decor in both forms, because the comparison is decorId >= 0.

The costs are modest. A split icon paints two samples and holds a second image of icon size until the supplier returns. The decor library is fetched for each lookup, and probably again for each painted sample, as for ordinary icons today. A zero width or height fails when the image is created, before any of the combining, so the new code needs no rule of its own for that. The extra Graphics2D is disposed of before the image is returned, in keeping with how createDecorIcon ends.

A test should pin down the geometry with two decors of clearly different plain colours: one pixel well inside each half, then the same two pixels with the materials swapped. It should also cover a null material and a negative ID in each position, and compare them with the single icon of a null material. Finally, the one-material constructor should be checked to give a full, undivided sample, since its lookup moves. Pixels on the diagonal are better checked loosely, because antialiasing may vary between platforms.

@@ -9,15 +9,21 @@
 import com.zallavo.product.DecorSamplePainter;
 import com.rentario.oss.ui.AsyncIcon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Icon that displays a decor sample.
+ * Icon that displays a decor sample, or the samples of two board materials
+ * separated by a diagonal.
  */
 public class DecorIcon
         extends AsyncIcon
@@ -37,24 +43,7 @@
         // The supplier runs asynchronously. The decor library lookup happens there, not in the
         // caller's thread.
         super(
-                () ->
-                {
-                    Decor decor = null;
-
-                    if ( material != null )
-                    {
-                        final int decorId = material.getTopDecorID();
-                        // A negative top decor ID means the material has no decor, and the icon
-                        // then shows the no-decor sample.
-                        if ( decorId >= 0 )
-                        {
-                            final DecorLibrary decors = provider.getResource( DecorLibrary.class );
-                            decor = decors.getDecorById( decorId );
-                        }
-                    }
-
-                    return createDecorIcon( decor, false, provider, textures, width, height );
-                },
+                () -> createDecorIcon( getTopDecor( material, provider ), false, provider, textures, width, height ),
                 width,
                 height,
                 componentsToUpdate
@@ -76,6 +65,23 @@
     {
         // The decor is captured as given. A null decor paints the no-decor sample.
         super( () -> createDecorIcon( decor, flipped, provider, textures, width, height ), width, height, componentsToUpdate );
+    }
+
+    /**
+     * Constructor for an icon that shows two board materials.
+     *
+     * @param first        Board material for upper left half (top decor is used).
+     * @param second       Board material for lower right half (top decor is used).
+     * @param provider     Resource provider for decor library.
+     * @param textures     Texture library for painting.
+     * @param width        Icon width.
+     * @param height       Icon height.
+     * @param componentsToUpdate Components to update when the icon is ready.
+     */
+    public DecorIcon( @Nullable final BoardMaterial first, @Nullable final BoardMaterial second, @NotNull final ResourceProvider provider, @NotNull final TextureLibrary textures, final int width, final int height, final Component... componentsToUpdate )
+    {
+        // Both decor library lookups happen in the supplier, not in the caller's thread.
+        super( () -> createSplitDecorIcon( getTopDecor( first, provider ), getTopDecor( second, provider ), provider, textures, width, height ), width, height, componentsToUpdate );
     }
 
     /**
@@ -117,4 +123,61 @@
 
         return image;
     }
+
+    /**
+     * Create icon image that is split diagonally between two decors.
+     *
+     * @param first        Decor for upper left half (can be {@code null}).
+     * @param second       Decor for lower right half (can be {@code null}).
+     * @param provider     Resource provider for decor library.
+     * @param textures     Texture library for painting.
+     * @param width        Icon width.
+     * @param height       Icon height.
+     *
+     * @return Icon with both decor samples.
+     */
+    @NotNull
+    private static BufferedImage createSplitDecorIcon( @Nullable final Decor first, @Nullable final Decor second, @NotNull final ResourceProvider provider, @NotNull final TextureLibrary textures, final int width, final int height )
+    {
+        final BufferedImage result = createDecorIcon( first, false, provider, textures, width, height );
+        final BufferedImage secondImage = createDecorIcon( second, false, provider, textures, width, height );
+
+        final Graphics2D g = result.createGraphics();
+        g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+
+        // The texture is anchored to the icon bounds, so the second sample is not shifted or scaled.
+        g.setPaint( new TexturePaint( secondImage, new Rectangle( 0, 0, width, height ) ) );
+        g.fill( new Polygon( new int[] { width, width, 0 }, new int[] { 0, height, height }, 3 ) );
+
+        // The line keeps the split visible when both decors look alike.
+        g.setPaint( Color.GRAY );
+        g.drawLine( 0, height - 1, width - 1, 0 );
+        g.dispose();
+
+        return result;
+    }
+
+    /**
+     * Get top decor of a board material.
+     *
+     * @param material     Board material (can be {@code null}).
+     * @param provider     Resource provider for decor library.
+     *
+     * @return Top decor; {@code null} if there is no material or it has no decor.
+     */
+    @Nullable
+    private static Decor getTopDecor( @Nullable final BoardMaterial material, @NotNull final ResourceProvider provider )
+    {
+        Decor result = null;
+
+        // A negative top decor ID means the material has no decor.
+        final int decorId = ( material != null ) ? material.getTopDecorID() : -1;
+        if ( decorId >= 0 )
+        {
+            final DecorLibrary decors = provider.getResource( DecorLibrary.class );
+            result = decors.getDecorById( decorId );
+        }
+
+        return result;
+    }
 }
